In the report-an-issue screen, a selected picture only ever appears as a small thumbnail. The user cannot open it to check that it is the right picture, that it is readable, or that it shows nothing they would rather not send.

Tapping the thumbnail picture should show the whole picture much larger, in its own proportions, on top of the screen. Tapping the enlarged picture, tapping outside it or pressing back should close it. Tapping the cancel icon must still hand the bitmap back for removal without opening anything. Existing calls to `ImageThumbnail` must keep working unchanged.

`ImageThumbnail` draws the bitmap through Coil's painter at `SizeTokens.thumbnailImageSize`, insets it by `SpacingTokens.thumbnailImagePadding` and clips the corners. The modifier chain stops there, so the picture reacts to no gesture. The only interaction that the header comment describes is the cancel icon, which passes the bitmap back through `onCancelClick`. For an issue report this is a real gap, because pictures attached to one are probably often screenshots, and a screenshot at thumbnail size can hardly be read.

The thumbnail already holds everything a larger view needs: the full `Bitmap`, the painter call and the theme tokens. So I make the picture clickable and let the composable show a dialog with the same bitmap. The alternative that the signature suggests is a second callback, leaving the caller to show the preview. That would be more in the spirit of the header, which says the composable keeps no state of its own, but every caller would have to build the same dialog before the feature existed. Appending a parameter after `onCancelClick` would also break any caller that passes that callback as a trailing lambda. Whether the preview is open matters to nobody outside the thumbnail, so a small local flag is reasonable, and the header comment has to say so.

The flag is remembered with the bitmap as its key. If thumbnails are composed by position in a row, removing one probably makes the next bitmap take over its slot. Without the key, that bitmap would inherit whatever the flag held before. With it, a different bitmap always starts with the preview closed. I use plain `remember` rather than a saveable variant, so a rotation that recreates the activity closes the preview. That is acceptable for something one tap brings back.

The click modifier goes after the clip, for the same reason the cancel icon has it there: the ripple follows the rounded shape. It also comes after the padding, so the inset around the picture does not respond. The cancel icon is declared later in the same `Box` and lies above the picture, so a tap on the icon goes to the icon and not to the picture beneath it. The comment above the icon speaks only of drawing order and the ripple's shape today, and I extend it, because that order now decides which action a tap triggers.

There is one side effect near the icon. Compose extends the touch area of small clickable elements beyond their bounds, but a direct hit on another clickable element wins over that extension. If `cancelIconSize` is below the minimum touch target, a tap slightly outside the circle but on the picture probably counts as cancel today, and will open the preview instead. I accept that, since a near miss then shows the picture rather than removing it, and a tap on the icon itself is unaffected. It is worth trying on a device.

Size is the delicate part of the dialog. Filling the width would be wrong for tall screenshots, because the height that follows from the width can exceed the window. I give the image only an aspect ratio taken from the bitmap. Compose then tries the maximum width first and falls back to the maximum height when the result does not fit. The ratio is also known before Coil delivers the picture, so the dialog does not change size while the painter loads.

Take a 1080 by 2400 screenshot. Today a tap on its thumbnail does nothing, and the picture stays at thumbnail size. With the preview, the ratio is 0.45. If the dialog offers 300 by 600 units inside its padding, the full width would need a height of about 667, which is too much, so the picture becomes 270 by 600. A 2000 by 1000 photo has a ratio of 2.0 and becomes 300 by 150 in the same space. Both appear whole. The width has to be converted to a float before the division, otherwise the screenshot's ratio would come out as 0, which `aspectRatio` rejects.

For closing, `Dialog` with its default properties already reports back presses and outside taps through `onDismissRequest`. I attach the same callback to the enlarged picture. I leave the cancel icon out of the preview on purpose, because on the thumbnail it means removal, and using it here to close would be ambiguous.

A Compose UI test should tap the node described as `selectedImageForUpload` and expect `selectedImagePreview` to appear, then tap the preview and expect it to be gone, with `onCancelClick` never called. A second test should tap `cancel image` and expect exactly one callback with the same bitmap and no preview. A third should open the preview, swap in another bitmap and expect the preview to be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected bitmap as a shadowed, rounded thumbnail card with a round cancel icon in its
  * top-right corner. Tapping the icon passes the same bitmap back through onCancelClick, so the
- * caller decides what to remove; the composable keeps no state of its own. Sizes, spacing and
- * colors come from the theme token objects and the extended color scheme.
+ * caller decides what to remove. Tapping the picture opens a larger preview of it in a dialog;
+ * whether that preview is open is the only state the composable keeps. Sizes, spacing and colors
+ * come from the theme token objects and the extended color scheme.
  */
 package me.com.bravono.v3.reportanissue.presentation.components
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.window.Dialog
 import coil3.compose.rememberAsyncImagePainter
 import me.com.bravono.R
 import me.com.synetra.theme.common.ElevationTokens
@@ -32,6 +39,10 @@
 
 @Composable
 fun ImageThumbnail(bitmap: Bitmap, onCancelClick:(Bitmap) -> Unit) {
+    // Keyed on the bitmap, so a thumbnail that is reused for another picture starts with its
+    // preview closed.
+    var isPreviewOpen by remember(bitmap) { mutableStateOf(false) }
+
     // Modifier order matters here: padding comes first so the shadow, fill and border all sit
     // inside the start padding, and the shadow is drawn before the background so it shows behind
     // the surface fill.
@@ -64,11 +75,16 @@
             modifier = Modifier
                 .size(SizeTokens.thumbnailImageSize)
                 .padding(SpacingTokens.thumbnailImagePadding)
-                .clip(RoundedCornerShape(SizeTokens.thumbnailCornerRadius)),
+                .clip(RoundedCornerShape(SizeTokens.thumbnailCornerRadius))
+                .clickable(
+                    onClickLabel = "open preview",
+                    onClick = { isPreviewOpen = true }
+                ),
             contentDescription = "selectedImageForUpload"
         )
-        // Declared after the thumbnail, so the Box draws it on top. The clip comes before
-        // clickable, which keeps the press ripple circular.
+        // Declared after the thumbnail, so the Box draws it on top and a tap on the icon does not
+        // reach the picture below and open the preview. The clip comes before clickable, which
+        // keeps the press ripple circular.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_cancel_image),
             modifier = Modifier
@@ -82,4 +98,34 @@
         )
     }
 
+    if (isPreviewOpen) {
+        ThumbnailPreviewDialog(bitmap = bitmap, onDismiss = { isPreviewOpen = false })
+    }
 }
+
+/*
+ * Shows the whole bitmap as large as the dialog allows. Tapping the picture, tapping outside it
+ * and pressing back all call onDismiss.
+ */
+@Composable
+private fun ThumbnailPreviewDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Only the aspect ratio is set: a wide picture takes the full width, while a tall one is
+        // limited by the height and stays completely on screen.
+        Image(
+            painter = rememberAsyncImagePainter(
+                bitmap
+            ),
+            modifier = Modifier
+                .background(
+                    LocalExtendedColorsScheme.current.surface,
+                    shape = RoundedCornerShape(SizeTokens.thumbnailCornerRadius)
+                )
+                .padding(SpacingTokens.thumbnailImagePadding)
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .clip(RoundedCornerShape(SizeTokens.thumbnailCornerRadius))
+                .clickable(onClickLabel = "close preview", onClick = onDismiss),
+            contentDescription = "selectedImagePreview"
+        )
+    }
+}
